Each stick figure preset states how many arm and leg segments it has, but those numbers only size the width and height arrays. The anchor and angle limit arrays are typed out by hand in every preset, with arms needing one more entry than they have segments. Changing a count therefore leaves the other arrays at the wrong length with no warning. Make the segment count of an arm or leg decide the length of all its per-joint arrays, in all three presets. Every preset must still return exactly the values it returns today.

The presets look configurable but are only half so. getPlayerData declares arm_node_size and leg_node_size and feeds them to repeat, which gives arm_width three entries and leg_height four. Everything else describing those limbs is a literal: arm_anchorX, arm_angle_limit_lower, arm_angle_limit_upper, leg_anchorY and the two leg limit arrays. The count variables suggest that one number controls the limb, when really it controls one array out of four.

The relation between the arrays is also uneven, which makes it easy to get wrong. An arm has one more anchor and limit entry than it has segments, so three widths go with four anchors and four limits on each side. A leg has as many anchors and limits as segments, four of each. The arm rule lives only in comments beside the literals, and nothing in the code enforces it.

Take a simple adjustment under the present lines: setting arm_node_size to 4 in getPlayerData. arm_width becomes four entries of 1.2, while arm_anchorX stays {0, 0, 0, 0} and the limits stay {-20, -10, -10, -10} and {20, 10, 10, 10}. By the arm rule those three arrays ought to have five entries. The code compiles and returns a figure whose arrays disagree. Whatever builds the joints from them probably indexes by segment, so the mistake would surface there, far from its cause.

The leg has the same weakness. With leg_node_size at 5, leg_height gets five entries but leg_anchorY and both limit arrays remain at four. getPlayerEnemy2 shows what the manual route costs: its two-segment arm needs a literal width array and three shortened literals next to it, and it does not even have an arm count to read.

So I want one place that knows how an arm is put together and one that knows how a leg is. setArm takes the data object, a segment count and a segment width, and derives the joint count as the segment count plus one. setLeg takes the data object, a segment count and two angle bounds, and uses the segment count directly for every array. The differing rules for arms and legs then become code instead of a convention to remember.

The parameters follow what actually varies. Arm thickness is 0.8 and the arm swing is 20 degrees at the first joint and 10 at the others in all three presets, so those values belong inside setArm; only count and width differ, with 1.2 for the player and the first enemy and 1.6 for the second. Legs share thickness, starting angle and segment length, and differ only in how far they bend, so setLeg takes the first bound and the bound for the remaining joints.

Every limit array has the same shape: one value for the first joint and another repeated after it. A small jointLimits function fills an array through repeat and then overwrites index 0. The lower and upper arrays are mirror images in every preset, so setLeg can negate its two bounds for the lower side. I keep separate arrays for each side because the data object has separate fields for them, and nothing here justifies altering that.

One alternative is to have getPlayerEnemy and getPlayerEnemy2 start from getPlayerData and overwrite what differs. That cuts repetition, but it makes the enemies depend on the player, so tuning the player's arm would silently tune theirs too. It would also leave the literal arrays in the base preset and in every override, which is precisely the length problem. Another is to check the lengths and throw on a mismatch, but that reports an inconsistency that can simply be made impossible.

I keep the count variables in each preset instead of passing bare numbers. They say what the first number in each call means, and getPlayerEnemy2 gains its own arm_node_size of 2, so the three presets read alike. The comment about two wider segments moves next to that count. The comment above the player's counts has to change, because the counts now size every limb array and not only the heights and widths.

The torso stays as it is. Its height array still comes from body_node_size, and its anchors and limits remain literals. They follow another rule again, two limits for three segments, and all presets use the same three-segment torso, so there is no variation to serve. The new comment says this openly, so nobody assumes that body_node_size has the wider effect. The connection offsets after the legs are single numbers with no length to keep in step, so they stay put as well.

Working through getPlayerEnemy2 shows the results hold. Today it yields arm_width {1.6, 1.6}, arm_anchorX {0, 0, 0}, and limits {-20, -10, -10} and {20, 10, 10}. With a count of 2 and a width of 1.6, setArm gets three joints, repeats 1.6 twice and zero three times, and jointLimits produces those same two limit arrays. For the player's legs, bounds of 10 and 8 with four segments give {-10, -8, -8, -8} and {10, 8, 8, 8}, again what is there now. The earlier experiment with four arm segments now gives four widths and five entries in each of the other arrays.

Callers should notice nothing. BoxScreen takes its player from getPlayerData and passes getPlayerEnemy2 to StickBuilder, and both methods keep their names, signatures and values. Each call still creates a fresh data object, and because repeat allocates on every call, no limb array is shared between two figures. The new functions are private, since only the presets have a use for them.

The boundaries are worth a thought. A leg with no segments would make jointLimits write to index 0 of an empty array and throw. An arm with no segments would still have one joint and get through. No preset asks for either, and a leg without segments makes no sense in this figure, so I only note in the comment that at least one joint is required and add no special handling.

A test should pin the complete limb arrays of all three presets against literal expected values, since the main promise is that nothing shifts. It should also check that each arm has exactly one more anchor and limit entry than widths, and that each leg has equal lengths throughout. A last useful check is to call the same preset twice, change an entry in one result's leg limits and confirm that the other is untouched. The arrays hold small whole numbers or the same float literals as before, so exact comparison is safe.

@@ -13,15 +13,14 @@
     public static StickData getPlayerData() {
         StickData data = new StickData();
 
-        // These counts fix the lengths of the height and width arrays: three torso segments, three
-        // arm segments and four leg segments, each 1.2 long.
+        // These counts give three torso segments, three arm segments and four leg segments, each
+        // 1.2 long. setArm and setLeg size every limb array from their count. The torso count only
+        // sizes body_height, so the torso anchors and limits below must be kept in step by hand.
         int body_node_size = 3;
         int arm_node_size = 3;
         int leg_node_size = 4;
 
         float[] body_height = repeat(1.2f, body_node_size);
-        float[] arm_width = repeat(1.2f, arm_node_size);
-        float[] leg_height = repeat(1.2f, leg_node_size);
 
         data.body_width = 0.8f;
         data.body_height = body_height;
@@ -32,21 +31,10 @@
 
         data.head_radius = 1.4f;
 
-        data.arm_height = 0.8f;
-        data.arm_width = arm_width;
-        // In each preset the arm anchor and limit arrays carry one more entry than arm_width.
-        data.arm_anchorX = new float[]{0, 0, 0, 0};
-        data.arm_angle_limit_lower = new float[]{-20, -10, -10, -10};
-        data.arm_angle_limit_upper = new float[]{20.0f, 10, 10, 10};
-
-        data.leg_init_angle = 30.0f;
-        data.leg_width = 0.8f;
-        data.leg_height = leg_height;
-        data.leg_anchorY = new float[]{0, 0, 0, 0};
+        setArm(data, arm_node_size, 1.2f);
         // Legs are limited more tightly here, ±10 on the first joint and ±8 on the rest, than in
         // either enemy preset.
-        data.leg_angle_limit_lower = new float[]{-10, -8, -8, -8};
-        data.leg_angle_limit_upper = new float[]{10.0f, 8, 8, 8};
+        setLeg(data, leg_node_size, 10.0f, 8.0f);
 
         // connection
         data.body_anchor_head_y = 1.2f;
@@ -69,8 +57,6 @@
         int leg_node_size = 4;
 
         float[] body_height = repeat(1.2f, body_node_size);
-        float[] arm_width = repeat(1.2f, arm_node_size);
-        float[] leg_height = repeat(1.2f, leg_node_size);
 
         data.body_width = 0.8f;
         data.body_height = body_height;
@@ -79,20 +65,10 @@
 
         data.head_radius = 1.4f;
 
-        data.arm_height = 0.8f;
-        data.arm_width = arm_width;
-        data.arm_anchorX = new float[]{0, 0, 0, 0};
-        data.arm_angle_limit_lower = new float[]{-20, -10, -10, -10};
-        data.arm_angle_limit_upper = new float[]{20.0f, 10, 10, 10};
-
-        data.leg_init_angle = 30.0f;
-        data.leg_width = 0.8f;
-        data.leg_height = leg_height;
-        data.leg_anchorY = new float[]{0, 0, 0, 0};
+        setArm(data, arm_node_size, 1.2f);
         // Compared with the player, the enemy's looser limits (±15 on the first leg joint, ±20
         // further down, torso 5) give floppier legs.
-        data.leg_angle_limit_lower = new float[]{-15, -20, -20, -20};
-        data.leg_angle_limit_upper = new float[]{15.0f, 20, 20, 20};
+        setLeg(data, leg_node_size, 15.0f, 20.0f);
 
         // connection
         data.body_anchor_head_y = 1.2f;
@@ -109,12 +85,11 @@
         StickData data = new StickData();
 
         int body_node_size = 3;
+        // Only two arm segments, each 1.6 wide, instead of three at 1.2.
+        int arm_node_size = 2;
         int leg_node_size = 4;
 
         float[] body_height = repeat(1.2f, body_node_size);
-        // Only two arm segments, each 1.6 wide, instead of three at 1.2.
-        float[] arm_width = new float[]{1.6f, 1.6f};
-        float[] leg_height = repeat(1.2f, leg_node_size);
 
         data.body_width = 0.8f;
         data.body_height = body_height;
@@ -123,20 +98,8 @@
 
         data.head_radius = 1.4f;
 
-        data.arm_height = 0.8f;
-        data.arm_width = arm_width;
-        // Sized to three entries, one more than the two arm segments, keeping the same pattern as
-        // the other presets.
-        data.arm_anchorX = new float[]{0, 0, 0};
-        data.arm_angle_limit_lower = new float[]{-20, -10, -10};
-        data.arm_angle_limit_upper = new float[]{20.0f, 10, 10};
-
-        data.leg_init_angle = 30.0f;
-        data.leg_width = 0.8f;
-        data.leg_height = leg_height;
-        data.leg_anchorY = new float[]{0, 0, 0, 0};
-        data.leg_angle_limit_lower = new float[]{-15, -20, -20, -20};
-        data.leg_angle_limit_upper = new float[]{15.0f, 20, 20, 20};
+        setArm(data, arm_node_size, 1.6f);
+        setLeg(data, leg_node_size, 15.0f, 20.0f);
 
         // connection
         data.body_anchor_head_y = 1.2f;
@@ -146,6 +109,44 @@
         data.body_anchor_leg0_y = -1.2f;
 
         return data;
+    }
+
+    /**
+     * Sets every arm field for an arm of node_size segments, each of the given width. The anchor
+     * and limit arrays carry one more entry than arm_width. The first joint may turn ±20 and the
+     * others ±10.
+     */
+    private static void setArm(StickData data, int node_size, float width) {
+        int joint_size = node_size + 1;
+
+        data.arm_height = 0.8f;
+        data.arm_width = repeat(width, node_size);
+        data.arm_anchorX = repeat(0, joint_size);
+        data.arm_angle_limit_lower = jointLimits(-20.0f, -10.0f, joint_size);
+        data.arm_angle_limit_upper = jointLimits(20.0f, 10.0f, joint_size);
+    }
+
+    /**
+     * Sets every leg field for a leg of node_size segments, each 1.2 long. Unlike the arm, the
+     * anchor and limit arrays have exactly one entry per segment. The first joint may turn
+     * ±first_limit and the others ±rest_limit.
+     */
+    private static void setLeg(StickData data, int node_size, float first_limit, float rest_limit) {
+        data.leg_init_angle = 30.0f;
+        data.leg_width = 0.8f;
+        data.leg_height = repeat(1.2f, node_size);
+        data.leg_anchorY = repeat(0, node_size);
+        data.leg_angle_limit_lower = jointLimits(-first_limit, -rest_limit, node_size);
+        data.leg_angle_limit_upper = jointLimits(first_limit, rest_limit, node_size);
+    }
+
+    /**
+     * Example: jointLimits(15, 20, 4) gives {15, 20, 20, 20}. There must be at least one joint.
+     */
+    private static float[] jointLimits(float first, float rest, int joint_size) {
+        float[] ret = repeat(rest, joint_size);
+        ret[0] = first;
+        return ret;
     }
 
     /**
